The head drawing code picks the face and the hat out of a skin by passing bare pixel offsets, and the same numbers are repeated in the doc comments and inline comments around the calls. Nothing stops a caller passing a swapped or meaningless pair, and correcting a region means finding every copy. The two skin regions should each have a name and be described in one place, so the drawing code reads as "face, then hat". Heads must look exactly as they do now, and the public drawing method must keep its signature.

The drawing method for a head makes two calls to drawSkinPart, one with the trailing arguments 8, 8 and one with 40, 8. Those numbers are pixel offsets into a 64-wide skin, and the helper turns them into texture units before it emits a quad. The arithmetic is right. What bothers me is that the meaning of each pair lives only in comments, while the code itself handles anonymous numbers.

The same facts are written down over and over. The list in the drawFace comment gives both offsets and the 8x8 size, the comments above the two calls give the offsets again, the @param lines say 8 for face, 40 for hat and always 8 for v, and the comment inside the helper repeats them with the resulting fractions. The helper's parameters allow any float at all, although only two pairs make sense.

The parameter list makes a slip easy too. After the matrix come x, y, size, u and v, where x, y, u and v are all float and size is an int that widens to float without complaint. Swapping u and v for the hat would compile and sample the region at (8, 40) instead of (40, 8), which gives a wrong overlay and no error. A closed set of named regions removes that possibility at the call site.

So I want a small private enum, SkinPart, with FACE and HAT as its only constants. Each constant is declared with its left and top pixel offsets, and the constructor works out u0, v0, u1 and v1 once. The 64 and the 8 become named constants inside the enum, TEXTURE_SIZE and PART_SIZE, so the layout is stated in a single place. The helper then takes a SkinPart and only deals with placing a quad on the screen.

The lighter option is four int constants for the offsets, passed where the literals are now. That names the numbers but still lets a face u travel with some other v, and the helper would keep its conversion and its loose floats. A record could carry the four values as well, but anyone could construct another one, whereas the set here is fixed at two. The enum says exactly that, so I prefer it.

I did consider looping over SkinPart.values() in drawFace. It would save one line, but the drawing order would then hang on the declaration order, and someone tidying the constants could put the face over the hat. Two explicit calls, FACE and then HAT, keep the order where it matters, with a short comment saying why the hat comes second. It also avoids copying the values array each time a head is drawn.

The numbers must come out identical. For the face, the present helper gets u = 8 and v = 8 and computes u0 = 0.125, v0 = 0.125, u1 = 0.25 and v1 = 0.25. For the hat, u = 40 and v = 8 give 0.625, 0.125, 0.75 and 0.25. With the enum, FACE(8, 8) and HAT(40, 8) go through the same divisions by 64.0F and yield the same values. The offsets become int parameters, but each is divided by, or first added to, a float, so no integer division creeps in.

The screen side is not touched. With x = 10, y = 20 and size = 10, the corners are (10, 30), (20, 30), (20, 20) and (10, 20) both before and after, paired with the same texture coordinates in the same order. The bottom row keeps v1, so the existing remark about the face being upright stays true. Only the source of the four coordinates changes, from locals to fields of the part.

One language rule needs care: an enum constructor may not read a static field of its own enum unless that field is a constant variable. TEXTURE_SIZE and PART_SIZE are static final floats with literal initialisers, so they qualify, and they must stay that way. For callers nothing moves. drawFace stays public with the same parameters, which matters because LabelRenderer uses it to draw a label owner's head at size 10. The helper is private, so its new signature concerns this class alone.

The comments have to follow the code. The offset list in the drawFace comment goes, since the enum now holds those facts, but I keep the statement that a 64x64 layout is expected, because a caller handing in a texture needs to know it. The @param lines for u and v give way to one for the part. A test worth having would capture the quads that drawFace emits and pin two things: the face comes before the hat, and each carries the four fractions worked out above. That probably needs a rendering context, so comparing a skin with a distinct hat layer in game is the practical check.

@@ -43,6 +43,32 @@
     private static final ResourceLocation STEVE_SKIN =
             new ResourceLocation("textures/entity/steve.png");
 
+    /**
+     * The two 8x8 front regions of a 64x64 player skin that make up a drawn head,
+     * with their pixel offsets converted to 0..1 texture units.
+     */
+    private enum SkinPart {
+        /** Face front, the base layer. */
+        FACE(8, 8),
+        /** Hat overlay, drawn on top of the face. */
+        HAT(40, 8);
+
+        private static final float TEXTURE_SIZE = 64.0F;
+        private static final float PART_SIZE = 8.0F;
+
+        private final float u0;
+        private final float v0;
+        private final float u1;
+        private final float v1;
+
+        SkinPart(int left, int top) {
+            this.u0 = left / TEXTURE_SIZE;
+            this.v0 = top / TEXTURE_SIZE;
+            this.u1 = (left + PART_SIZE) / TEXTURE_SIZE;
+            this.v1 = (top + PART_SIZE) / TEXTURE_SIZE;
+        }
+    }
+
     @Override
     public void render(PoseStack poseStack, GuiElement element, int guiLeft, int guiTop,
                        int mouseX, int mouseY, Font font, Screen screen) {
@@ -68,13 +94,8 @@
     }
 
     /**
-     * Draws the face and hat layers of a player skin.
-     * <p>
-     * Skin UV coordinates (64x64 texture):
-     * <ul>
-     *   <li>Face front: (8, 8) - 8x8 region</li>
-     *   <li>Hat overlay: (40, 8) - 8x8 region</li>
-     * </ul>
+     * Draws the face of a player skin with the hat layer on top.
+     * Expects a skin texture with the 64x64 layout.
      */
     public static void drawFace(PoseStack poseStack, ResourceLocation skinTexture, float x, float y, int size) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
@@ -83,10 +104,9 @@
 
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
 
-        // Draw face layer (8, 8) region
-        drawSkinPart(matrix, x, y, size, 8, 8);
-        // Draw hat layer (40, 8) - overlay on top
-        drawSkinPart(matrix, x, y, size, 40, 8);
+        // The hat is an overlay, so it is drawn after the face.
+        drawSkinPart(matrix, x, y, size, SkinPart.FACE);
+        drawSkinPart(matrix, x, y, size, SkinPart.HAT);
 
         RenderSystem.m_69461_();
     }
@@ -94,26 +114,18 @@
     /**
      * Draws a single part of the skin texture at the given screen position.
      *
-     * @param u UV x offset in the skin texture (8 for face, 40 for hat)
-     * @param v UV y offset in the skin texture (always 8)
+     * @param part the region of the skin texture to draw
      */
-    private static void drawSkinPart(Matrix4f matrix, float x, float y, int size, float u, float v) {
-        // Pixel offsets become 0..1 texture units on a 64-wide skin. The face (8, 8) maps to u
-        // 0.125..0.25 and v 0.125..0.25, the hat (40, 8) to u 0.625..0.75.
-        float u0 = u / 64.0F;
-        float v0 = v / 64.0F;
-        float u1 = (u + 8.0F) / 64.0F;
-        float v1 = (v + 8.0F) / 64.0F;
-
+    private static void drawSkinPart(Matrix4f matrix, float x, float y, int size, SkinPart part) {
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
         // Corners go bottom-left, bottom-right, top-right, top-left, with v1 on the bottom row so
         // the face is upright.
-        buffer.m_85982_(matrix, x, y + size, 0).m_7421_(u0, v1).m_5752_();
-        buffer.m_85982_(matrix, x + size, y + size, 0).m_7421_(u1, v1).m_5752_();
-        buffer.m_85982_(matrix, x + size, y, 0).m_7421_(u1, v0).m_5752_();
-        buffer.m_85982_(matrix, x, y, 0).m_7421_(u0, v0).m_5752_();
+        buffer.m_85982_(matrix, x, y + size, 0).m_7421_(part.u0, part.v1).m_5752_();
+        buffer.m_85982_(matrix, x + size, y + size, 0).m_7421_(part.u1, part.v1).m_5752_();
+        buffer.m_85982_(matrix, x + size, y, 0).m_7421_(part.u1, part.v0).m_5752_();
+        buffer.m_85982_(matrix, x, y, 0).m_7421_(part.u0, part.v0).m_5752_();
 
         Tesselator.m_85913_().m_85914_();
     }
